The ranking section on the diagnosis screen is not refreshed when the user pulls to refresh. The parent's pull indicator is closed, but both top-ranking pages and the rank bar keep whatever they showed before. The rank bar also starts out empty and only gets its data after the user first swipes between the two pages. Opening the screen should show a filled rank bar straight away. A pull-to-refresh should reload both ranking pages and the rank bar, leave the user on the page they were viewing, and only then end the pull indicator.

This view builds a two-page pager of RankTopView instances and one CheckBox dot per page, plus a RankBarView underneath. In initView each page gets setData(i) with its own index, and each dot is added through setIndicatorPoint. The pager is given a ViewPagerAdapter over mListViews and set to item 0. In initListener an OnPageChangeListener walks the indicator's children, checks the dot matching the selected position, and then calls mRankBarView.setData(). loadData does one thing only: it calls mDiagnosisView.closePullToRefresh().

There are two gaps that affect what the user sees. The first is that mRankBarView.setData() runs only from onPageSelected. When the pager is first set up, setCurrentItem(0) on a pager that is already at position 0 is not a page change. In any case the listener is registered in initListener, which probably runs after initView. So when the screen opens, the rank bar has never been asked for its data. It stays empty until the user swipes to page 1, and only then does it fill.

The second gap is in loadData. The parent DiagnosisView creates this view with itself as the second argument and calls mRankingView.loadData() as part of its refresh. The comment inside loadData even says the ranking pages are not reloaded there. So a pull-to-refresh closes the spinner, and the user gets the impression that the data is current while nothing in the section has changed. For a "diagnosis" screen whose point is to show up-to-date rankings, that makes the refresh gesture a no-op for this whole block.

Two concrete runs make this clear under the present code. If the user opens the screen and never swipes, page 0 has had setData(0), page 1 has had setData(1), dot 0 is checked, and the rank bar has had zero setData calls. If the user swipes to page 1 and then pulls to refresh, onPageSelected(1) has run once and the bar has had one setData call. The refresh itself adds nothing: no page is reloaded and the bar is not touched. Only closePullToRefresh runs.

What has to happen whenever a page becomes the shown page is the same in every case: the matching dot is checked, the others are unchecked, and the rank bar loads its data. Today that logic lives inline in the anonymous listener, which is why it cannot be reused for the initial state or after a refresh. I am pulling it into a private method, showPage(int position). It does the dot loop and then calls mRankBarView.setData(). The dot loop can collapse to setChecked(position == i), which gives exactly the same checked states as the current if/else. The cast to CheckBox stays, and so does the requirement that the container holds only dots from setIndicatorPoint. I am moving that remark into the method's doc comment so it is not lost.

With that method in place, onPageSelected just calls showPage(position). Behaviour on a swipe stays the same: the same dots are toggled and the bar's setData is still called on every page change, whichever page is selected. initView ends with showPage(0) right after setCurrentItem(0). That re-checks dot 0, which setIndicatorPoint already checked, and it fills the rank bar once before any swipe. I am adding a short comment there explaining why the call is needed. Otherwise it looks redundant with a listener that seems to cover it.

For the refresh I am adding a private refreshRankingPages. It walks mListViews and calls setData(i) again on each page, casting the element back to RankTopView. Then it calls showPage(mTopRankingPager.getCurrentItem()). Reusing the index i is deliberate. The field's doc already states the invariant that the page at index i is the RankTopView given setData(i), and the refresh has to keep it. Otherwise page 1 would suddenly show page 0's ranking. I am extending that doc comment to say the same index is used again on every loadData.

loadData then becomes refreshRankingPages() followed by mDiagnosisView.closePullToRefresh(). The order matters for the user. The indicator should only disappear once the section has been asked to reload, not before. The two stray blank lines inside loadData go at the same time.

I considered rebuilding the pages from scratch in loadData, meaning new RankTopView instances, a new adapter and re-adding the dots. That would reset the pager to page 0 on every refresh, which throws away where the user was. It would also have to call removeAllViews on the indicator again and re-create the adapter, all just to reach the same setData(i) calls. Reloading the existing views in place keeps the current item, keeps the adapter, and keeps the dot children untouched. The only thing the dots need is to be re-synced to the current item, and showPage does that as a side effect.

I also considered calling mRankBarView.setData() directly from initView and loadData, without extracting anything. That fixes the visible symptom, but it leaves three places that each know part of "what showing a page means". The next change to that rule, for example passing the position to the bar, would have to be made in all of them. One method that every path goes through is the smaller and safer shape.

The literal 2 in the initView loop is the page count, and by construction also the dot count. Since the refresh now iterates mListViews and the dots are matched by index, I am naming it with a private constant PAGE_COUNT next to the other fields. That way the relation is stated once, and the loop comment no longer hard-codes "two". The value stays 2, so the pager and the indicator still hold two entries each.

There are a few edge cases. refreshRankingPages assumes initView has already run, so that mListViews, the pager, the bar and the dots are bound. The parent creates this view and calls loadData later, and the base layout probably runs initView during construction, so that holds for the real call path. The view built through the AttributeSet constructor has no parent set, but that situation is unchanged by this work. getCurrentItem() always returns 0 or 1 here, so showPage always has a matching dot. If a child of the indicator were ever not a CheckBox, the cast would fail just as it does today.

After the change, the two runs above look like this. Opening without a swipe: page 0 has had setData(0), page 1 has had setData(1), dot 0 is checked, and the bar has had one setData call from showPage(0). Swiping to page 1 and pulling to refresh: page 0 gets setData(0) and page 1 gets setData(1) again, the current item stays 1, dot 1 stays checked and dot 0 unchecked, the bar gets another setData call, and only then is closePullToRefresh called.

A test should pin down these points. After construction, the rank bar has been loaded once without any page change. A page change still checks exactly one dot, the one at the selected index, and loads the bar. loadData reloads each page with its own index, keeps the pager's current item, keeps the matching dot checked, and calls closePullToRefresh on the parent after the reload and not before. The class header comment describes loadData as only closing the pull-to-refresh, so I am rewriting it to describe the initial fill and the reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page top-ranking pager with one dot indicator per page and a rank bar. initView
- * binds the views and builds the pages and dots in matching order. initListener keeps the checked
- * dot in step with the selected page and calls the rank bar's setData on each page change. It
- * makes no request of its own; loadData only tells the parent DiagnosisView to end its
- * pull-to-refresh.
+ * binds the views, builds the pages and dots in matching order and fills the rank bar once, so it
+ * is not empty before the first swipe. initListener keeps the checked dot in step with the
+ * selected page and calls the rank bar's setData on each page change. loadData reloads every page
+ * with its own index and the rank bar, keeps the current page and its dot, and then tells the
+ * parent DiagnosisView to end its pull-to-refresh.
  */
 package com.cyvomex.phone_runze.index.view.diagnosis;
 
@@ -32,10 +33,15 @@
     LinearLayout mIndicatorContainerLinear;
     RankBarView mRankBarView;
 
+    /**
+     * Number of ranking pages, and therefore of indicator dots.
+     */
+    private static final int PAGE_COUNT = 2;
+
     private DiagnosisView mDiagnosisView;
     /**
      * The pages handed to ViewPagerAdapter; the page at index i is the RankTopView given
-     * setData(i).
+     * setData(i), in initView and again on every loadData.
      */
     private List<View> mListViews;
 
@@ -81,6 +87,19 @@
         mIndicatorContainerLinear.addView(dotButton);
     }
 
+    /**
+     * Brings the indicator and the rank bar in line with the page at {@code position}: only the
+     * dot whose index equals it stays checked, and the rank bar is loaded again. Every child of
+     * the indicator is cast to CheckBox, so the container must hold only dots added by
+     * setIndicatorPoint.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < mIndicatorContainerLinear.getChildCount(); i++) {
+            ((CheckBox) mIndicatorContainerLinear.getChildAt(i)).setChecked(position == i);
+        }
+        mRankBarView.setData();
+    }
+
     @Override
     public void initView() {
         ButterKnife.bind(RankingView.this, LayoutInflater.from(mContext).inflate(R.layout.view_ranking_layout, this));
@@ -88,9 +107,9 @@
         // onPageSelected relies on.
         mIndicatorContainerLinear.removeAllViews();
         mListViews = new ArrayList<>();
-        // Page i and dot i are created together, so the pager and the indicator always hold two
-        // entries each.
-        for (int i = 0; i < 2; i++) {
+        // Page i and dot i are created together, so the pager and the indicator always hold
+        // PAGE_COUNT entries each.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             RankTopView skillView = new RankTopView(mContext);
             skillView.setData(i);
             mListViews.add(skillView);
@@ -98,6 +117,9 @@
         }
         mTopRankingPager.setAdapter(new ViewPagerAdapter(mListViews));
         mTopRankingPager.setCurrentItem(0);
+        // Setting page 0 on a pager that starts at 0 is no page change, so onPageSelected never
+        // fills the rank bar for the first page; do it here or it stays empty until a swipe.
+        showPage(0);
     }
 
     @Override
@@ -112,17 +134,8 @@
         mTopRankingPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Checks only the dot whose index equals the selected page. Every child is cast to
-                // CheckBox, so the container must hold only dots added by setIndicatorPoint.
-                for (int i = 0; i < mIndicatorContainerLinear.getChildCount(); i++) {
-                    if (position == i) {
-                        ((CheckBox) mIndicatorContainerLinear.getChildAt(i)).setChecked(true);
-                    } else {
-                        ((CheckBox) mIndicatorContainerLinear.getChildAt(i)).setChecked(false);
-                    }
-                }
                 // Called on every page change, whichever page is selected.
-                mRankBarView.setData();
+                showPage(position);
             }
 
             @Override
@@ -140,10 +153,21 @@
 
     @Override
     public void loadData() {
-        // Only ends the parent's pull indicator; the ranking pages are not reloaded here.
+        // A pull-to-refresh must bring fresh rankings: reload the pages and the rank bar first,
+        // and only then end the parent's pull indicator.
+        refreshRankingPages();
         mDiagnosisView.closePullToRefresh();
+    }
 
-
+    /**
+     * Reloads each ranking page with the same index initView gave it, then shows the page the
+     * pager currently holds again, so the user stays where they were and the rank bar reloads.
+     */
+    private void refreshRankingPages() {
+        for (int i = 0; i < mListViews.size(); i++) {
+            ((RankTopView) mListViews.get(i)).setData(i);
+        }
+        showPage(mTopRankingPager.getCurrentItem());
     }
 
     @Override
